While a load keeps failing but has not yet failed often enough to be fatal, the stream stays silent: the stored error surfaces only once it is thrown. A player screen therefore cannot tell a slow network from a connection that is being retried. Let callers ask a stream which load error is currently being retried, if any, without that question throwing and without changing when errors are thrown today.

The check on the current task reads `info.currentError` and throws it only when `info.errorCount` is greater than the allowed retry count. That count is the policy's value in `index`, or `info.defaultMinRetryCount` when the policy answers `Integer.MIN_VALUE`. Below that limit a stored error is simply passed over. The information exists, but the only way it leaves this code is as an exception, and by then retrying has already gone on too long for a "reconnecting" hint to be useful.

I want a query that returns the stored error exactly while it is being tolerated, and null otherwise. Returning `currentError` unconditionally would be simpler, but then a caller would get the same error from the query and from the throwing path, and would have to work out the limit itself to know which state it is in. Making the two complementary for the current task is cleaner: one error is either being retried or ready to be thrown. That only holds if both sides use the same limit, so I move the comparison into a small private helper, `retriesExhausted`, along with the comment explaining the `Integer.MIN_VALUE` case. The throwing path keeps its null check and its strict greater-than.

Take a policy value of `Integer.MIN_VALUE`, a default of 3 and an `errorCount` of 2 with an error stored. Today nothing is thrown and the caller learns nothing; afterwards still nothing is thrown, but `getRetryingError` returns that error. With `errorCount` at 4 the error is thrown both before and after, and the query returns null. If the policy answers 6 instead, the same count of 4 is still tolerated, so the query returns the error.

A few states need a deliberate answer. With no current task there is nothing being retried, so the result is null. When `fatalError` is set on the loader, it has given up, and calling that a retry would be wrong, so this also gives null even if a task is still present. The loader belongs to the parent, so the answer concerns the parent's loading and not one track; I say so in the Javadoc, because the method sits on a per-track object. The error and its count are read without a lock, just as the throwing path reads them, so the result is a snapshot. The stored error is probably cleared when the next attempt starts, which would make the query return null during that attempt; that still has to be checked in the task class, and a screen may want to hold its hint briefly.

A test should pin the boundary with a default of 3: at an `errorCount` of 3 the query returns the very same exception instance and `maybeThrowError` does not throw it, while at 4 the roles swap. It should also cover a policy value overriding the default, a task without an error, no task at all, and a fatal error alongside a task with a tolerated one.

@@ -34,12 +34,8 @@
             }
             LoadTask info = (LoadTask) holder.currentTask;
             if (info != null) {
-                // The policy's Integer.MIN_VALUE means no count was set, so the task's default is
-                // used. For example, with a default of 3, the stored error is thrown only once
-                // errorCount reaches 4.
-                int offset = index == Integer.MIN_VALUE ? info.defaultMinRetryCount : index;
                 IOException cause = info.currentError;
-                if (cause != null && info.errorCount > offset) {
+                if (cause != null && retriesExhausted(info, index)) {
                     throw cause;
                 }
             }
@@ -96,6 +92,31 @@
         return skipped;
     }
 
+    /**
+     * Returns the current task's error while it is still being retried, or null if there is none.
+     * Once the task has failed too often, or the loader has a fatal error, this returns null and
+     * the error is left to maybeThrowError. The loader is shared, so the result concerns the
+     * parent's loading as a whole and not this track alone.
+     */
+    public final IOException getRetryingError() {
+        ProgressiveMediaPeriod parent = this.parent;
+        DialogHolder holder = parent.loader;
+        LoadTask info = (LoadTask) holder.currentTask;
+        if (holder.fatalError != null || info == null) {
+            return null;
+        }
+        IOException cause = info.currentError;
+        int index = parent.loadErrorHandlingPolicy.getMinimumLoadableRetryCount(parent.dataType);
+        return retriesExhausted(info, index) ? null : cause;
+    }
+
+    // The policy's Integer.MIN_VALUE means no count was set, so the task's default is used. For
+    // example, with a default of 3, the retries are exhausted only once errorCount reaches 4.
+    private static boolean retriesExhausted(LoadTask info, int policyCount) {
+        int limit = policyCount == Integer.MIN_VALUE ? info.defaultMinRetryCount : policyCount;
+        return info.errorCount > limit;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
